When the decoder reports an element index other than 0 or 1, `RecoveryEnvelopeResponse.$serializer.deserialize` calls `ElementIndexErrors.unknownIndex` and, if that call returns, it returns null. Callers expect a non-null response, so a stray index can surface later as an unrelated NullPointerException. An unknown index should always fail at once with kotlinx.serialization's own unknown-field error, and the class comment should say so.

The loop in `deserialize` handles three cases. Index -1 ends the loop. Indices 0 and 1 fill `accountId` and `backup` and set bits in `seen`. Any other index goes to the final `else`. That branch calls `ElementIndexErrors.unknownIndex(index)` and then `return null;`. Whether `unknownIndex` always throws still has to be checked; it probably does. Nothing in this branch relies on that, though. If the call returns, a method typed to produce a `RecoveryEnvelopeResponse` hands back null. The constructor's missing-field check is skipped and `endStructure` is never called. The provider simply returns `$serializer.INSTANCE`, so any format using this serializer gets that null directly.

Take a decoder that yields index 2 where `unknownIndex` does not throw. Today the result is null, and the failure only shows up later, wherever someone reads `accountId`. With my change, the same input throws `UnknownFieldException` carrying index 2, right at the point of decoding. Inputs with indices 0, 1 and then -1 behave exactly as before: both bits are set, `seen` is 3, and the constructor builds the object.

I keep the call to `ElementIndexErrors.unknownIndex(index)` and replace only the fallback `return null;` with `throw new UnknownFieldException(index);`. If `unknownIndex` throws today, its exception still wins and nothing a caller sees changes. The new throw only covers the path that currently leaks null. `UnknownFieldException` is the exception kotlinx.serialization defines for exactly this situation. It has a public constructor taking the index, and it comes from a library the file already depends on, so the only extra step is an import. I considered skipping unknown elements so decoding could carry on, but that would quietly make the format lenient. The descriptor marks both elements required, and a reader of this response should not decide that on its own. Returning a partially filled object is worse than null.

The inline comment in the `else` branch currently promises a null return. I rewrite it so it says the index is rejected either way. The class header comment describes how `deserialize` collects elements, so I add one sentence there saying that any other index fails with `UnknownFieldException` instead of producing a null response. `serialize`, the descriptor and the constructor's `throw null` fallback stay as they are. The constructor path is a separate concern and untouched here.

A test should use a stub `CompositeDecoder` whose `decodeElementIndex` returns 2. It should assert that `deserialize` throws `UnknownFieldException`, or whatever `unknownIndex` throws first, and never returns null. A second case feeds 0, 1, -1 and checks that the decoded `accountId` and backup round-trip unchanged.

@@ -3,11 +3,13 @@
  * kotlinx.serialization formats. $serializer.deserialize collects the two elements in any order
  * and sets one bit per element in a mask. It passes that mask to the public constructor, which
  * throws if either element is missing. serialize writes accountId, then the backup, at indices 0
- * and 1, the same indices the static descriptor declares.
+ * and 1, the same indices the static descriptor declares. Any other element index fails with
+ * UnknownFieldException instead of producing a null response.
  */
 package com.valvitix.protocol;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -117,10 +119,11 @@
                     backup = (EncryptedRootBackup) input.decodeSerializableElement(serialDescriptor, 1, EncryptedRootBackup.$serializer.INSTANCE, backup);
                     seen |= 2;
                 } else {
-                    // Indices other than 0 and 1 go to ElementIndexErrors.unknownIndex; if that
-                    // call returns, deserialize returns null.
+                    // Indices other than 0 and 1 go to ElementIndexErrors.unknownIndex. Should that
+                    // call return, the index is still rejected with UnknownFieldException, so
+                    // deserialize never hands a null response to its caller.
                     ElementIndexErrors.unknownIndex(index);
-                    return null;
+                    throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(serialDescriptor);
